The settings tests mostly follow jobs that a person carries through with ordinary input. Nothing checks that a disguise icon picked but not saved, an upgrade turned down, or a call preference left unconfirmed has no effect. Taking back the "Also clear the data on this device" tick, or cancelling with it set, could wipe stored messages unnoticed. Settings without a team, a clearing log-out with nothing stored, and signed-in feedback with no log or with unusual characters are unchecked too. Please cover these cases, keeping every existing check, because a mistake there loses data or changes settings silently.

The tests here drive each settings screen to its successful end. The disguise icon test picks `CALCULATOR`, taps `tv_right_btn` and checks that it is the only enabled icon. The call preference test confirms with `btn_confirm` and waits for `callerType == 0` on the server. Those checks prove that the final step works, but not that it is needed. If the icon were applied on the first tap, the icon test would still pass.

The most costly gap is in the log-out dialog. The present test for a cancelled dialog ticks "Also clear the data on this device", taps "Cancel", opens the dialog again and checks only that `clearTv` is selected. It stores nothing beforehand, so it could not notice data being wiped. I want it to store a team and a message first, and then to check after "Cancel" that the session, the team row and the search index are all still there.

The opposite movement matters as well: a person ticks the box, thinks again and unticks it before tapping "Log out". The log-out should then behave like a plain one and keep the data. I check `clearTv.isSelected` after each tap, so that a failure tells whether the tick or the log-out is wrong. The second tap probably clears the tick, as with any checkbox, but this still has to be confirmed against the dialog itself.

A clearing log-out with nothing stored is the empty edge of the same job. The user has no team and no message from the test, yet the session must end in the same way. I deliberately do not read the user's tables there. The database files may never have been created in that case, and a read-only open of a missing file would fail the test for a reason that has nothing to do with logging out. That the session is gone on both sides is the useful claim.

Most of the new cases assert that something does not happen, which needs care about time. A check made directly after a tap can pass simply because a request is still on its way. I therefore wait on the unwanted condition and expect the wait to run out. `waitFor` already gives the value inside `assertTrue`, so it probably returns false on a timeout, and `assertFalse` around it then reads naturally.

Such a wait always lasts its full length when the test passes, so `LONG` is a poor choice for it. The comment on `LONG` says that a wait takes about a third of its looper time in real time, so 30,000 ms would cost roughly ten seconds for each negative check. A separate `SHORT` of 5,000 ms brings that below two seconds. The trade-off is that an unwanted effect arriving later than that goes unnoticed, which I accept for a server running inside the test.

For the icon I compare the enabled icons before the screen opens with those after the pick, rather than naming the icon that should be enabled. The initial set depends on how the package manager and `LauncherIconManager` treat untouched components, and the test should not rest on that. With `CALCULATOR` picked and `tv_right_btn` left alone, the list must equal the earlier one. The existing test still expects exactly `listOf(LauncherIcon.CALCULATOR)` after saving.

For the upgrade I publish version 9.9.9, wait for the dialog and dismiss it. Two things must then stay absent: an `ACTION_VIEW` intent and any file in the `apk` cache folder. Looking at the whole folder is stricter than looking for one file name, since a partial download under another name would also count. Turning an upgrade down should not hide it for good either, so the test asks again and expects the dialog to come back. It closes that second dialog as well, so that none is left open at the end.

The call preference starts as 2 on the server, which the settings show as `call_button_noonecancallme`. The test checks `item_all` and dismisses the dialog without `btn_confirm`. Under the present tests, a dialog that stored 0 as soon as the radio button changed would go unnoticed, because the only tested path confirms 0 anyway. With the new case the stored value has to stay 2 and the shown text has to stay the same, so that mistake fails.

Without a current team there is no preference to show, because `callConfig` is kept per account and team. I expect `tv_value` never to be visible with text in it. I do not demand that the whole item is hidden. It probably is, but whether an empty row stays in the layout is a matter of design, whereas showing a preference that belongs to no team would be wrong in either layout.

Feedback sent by a signed-in user is tested only after `logging()` has written a line to today's file. On a day without a log, the text must still reach the server, with nothing bound to it. As an example, "The keyboard is slow" should arrive as that text from `me`, and the feedback's `logs` should stay empty for the whole of the short wait. The flow appears to store the text before it uploads the log, so this should already hold, but a failed upload that swallowed the text would be easy to introduce.

The second feedback case concerns the text itself. Every sample in the present tests is plain ASCII without special signs, so a mistake in encoding or escaping between the field and the server would pass. A text with quotes, an ampersand, a percent sign, angle brackets, an accented letter and Chinese characters covers the usual ways in which this goes wrong, and the test expects it back character for character.

Two expressions would otherwise be repeated, so I move them into small private helpers: the list of enabled icons, and the check that both the team row and the message index hold data. The existing icon test and the plain log-out test call these helpers and assert the same conditions as before. I leave the setup of the call preference test alone and repeat its few lines in the new case, since each test then shows in one place which team and which value it starts from.

Only the tests change, so nothing in the app behaves differently. If one of the new cases fails at first, that points to a real weakness in the screen or to a wrong assumption of mine about it, and the two have to be told apart before the expectation is touched. The likeliest candidates are the second tap on the clear box and the upgrade dialog being offered again, because both depend on the screen accepting a repeated action.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +48,9 @@
 /** Looper time for a wait on the stand-in server: its calls take real time, about a third of this. */
 private const val LONG = 30_000L
 
+/** Looper time for a wait on something that must not happen: it always runs out, so it is kept shorter than [LONG]. */
+private const val SHORT = 5_000L
+
 /** Settings jobs on the screens the settings route opens, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ModuleTestApp::class)
@@ -95,7 +99,33 @@
         assertEquals(LauncherIcon.values().size, icons.childCount)
         s.click(icons.getChildAt(LauncherIcon.values().indexOf(LauncherIcon.CALCULATOR)), "iv_icon")
         s.click(screen, "tv_right_btn")
-        assertEquals(listOf(LauncherIcon.CALCULATOR), LauncherIcon.values().filter { LauncherIconManager.isEnabled(s.app, it) })
+        assertEquals(listOf(LauncherIcon.CALCULATOR), enabledIcons())
+    }
+
+    /** An icon picked and not saved: the launcher keeps the icon it has. */
+    @Test
+    fun aDisguiseIconPickedButNotSavedChangesNothing() {
+        val before = enabledIcons()
+        val screen = settings("changeLauncherSetting")
+        val icons = s.find<RecyclerView>(screen, "recycler_view")!!
+        s.click(icons.getChildAt(LauncherIcon.values().indexOf(LauncherIcon.CALCULATOR)), "iv_icon")
+        assertFalse(s.waitFor(SHORT) { enabledIcons() != before })
+    }
+
+    /** The upgrade dialog closed without upgrading: nothing is downloaded or installed, and asking again offers the release again. */
+    @Test
+    fun anUpgradeTurnedDownIsNotDownloadedAndIsOfferedAgain() {
+        server.releases.publish("9.9.9", ByteArray(300_000), note = "faster")
+        val folder = File(launcher.externalCacheDir ?: launcher.cacheDir, "apk")
+        val about = settings("about")
+        s.click(about, "update_item")
+        assertTrue(s.waitFor(LONG) { s.dialog() != null })
+        s.dialog()!!.dismiss()
+        assertTrue(s.dialog() == null)
+        assertFalse(s.waitFor(SHORT) { s.nextStarted()?.action == Intent.ACTION_VIEW || !folder.list().isNullOrEmpty() })
+        s.click(about, "update_item")
+        assertTrue(s.waitFor(LONG) { s.dialog() != null })
+        s.dialog()!!.dismiss()
     }
 
     /** About finds the published release, its dialog downloads the APK and hands it to the installer. */
@@ -133,6 +163,34 @@
         assertTrue(s.waitFor(LONG) { server.callConfig.of(me, team.id).callerType == 0 })
     }
 
+    /** A preference picked and the dialog closed without confirming: the server and the settings keep the one they have. */
+    @Test
+    fun whoMayCallIsKeptWhenTheDialogIsClosedUnconfirmed() {
+        val team = server.teams.create(me, "GA0000000007", "Sales")
+        DataSourceManager.userComponent.userMutablePreference.currentTeamId = team.id
+        server.callConfig.set(me, team.id, 2, null, null, null)
+        val screen = settings()
+        val caller = s.find<SettingItemView>(screen, "item_caller_setting")!!
+        val shown = s.find<TextView>(caller, "tv_value")!!
+        val nobody = s.app.getString(R.string.call_button_noonecancallme)
+        assertTrue(s.waitFor(LONG) { shown.isShown && shown.text == nobody })
+        s.tap(caller)
+        val dialog = s.dialog()!!
+        s.find<RadioButton>(dialog.window!!.decorView, "item_all")!!.isChecked = true
+        dialog.dismiss()
+        assertFalse(s.waitFor(SHORT) { server.callConfig.of(me, team.id).callerType != 2 })
+        assertEquals(nobody, shown.text.toString())
+    }
+
+    /** Without a team there is no call preference, and the settings show none. */
+    @Test
+    fun withoutATeamNoCallPreferenceIsShown() {
+        val screen = settings()
+        val caller = s.find<SettingItemView>(screen, "item_caller_setting")!!
+        val shown = s.find<TextView>(caller, "tv_value")!!
+        assertFalse(s.waitFor(SHORT) { shown.isShown && shown.text.isNotEmpty() })
+    }
+
     /** The settings' log-out dialog: its "Cancel" keeps the session, its "Log out" ends it and keeps the user's data and search index. */
     @Test
     fun logOutEndsTheSessionAndCancelKeepsIt() {
@@ -144,7 +202,35 @@
         s.click(screen, "logoutView")
         s.tap(tapTarget(s.dialog()!!.window!!.decorView, "Log out"))
         assertTrue(s.waitFor(LONG) { server.accounts.sessionsOf(me).isEmpty() && !isLogin() })
-        assertTrue("team" in userRows() && "chat_content_fts" in userRows("fts_user_${me.id}.db"))
+        assertTrue(hasUserData())
+    }
+
+    /** "Also clear the data on this device" ticked and unticked again: the log-out keeps the user's data and search index. */
+    @Test
+    fun logOutWithTheClearTickTakenBackKeepsTheUserData() {
+        storeATeamAndAMessage()
+        val screen = settings()
+        s.click(screen, "logoutView")
+        val dialog = s.dialog()!!.window!!.decorView
+        val clear = s.find<TextView>(dialog, "clearTv")!!
+        s.tap(tapTarget(dialog, "Also clear the data on this device"))
+        assertTrue(clear.isSelected)
+        s.tap(tapTarget(dialog, "Also clear the data on this device"))
+        assertFalse(clear.isSelected)
+        s.tap(tapTarget(dialog, "Log out"))
+        assertTrue(s.waitFor(LONG) { !isLogin() })
+        assertTrue(hasUserData())
+    }
+
+    /** Log-out with the clear ticked and no team or message stored: the session ends all the same. */
+    @Test
+    fun logOutWithClearAndNothingStoredEndsTheSession() {
+        val screen = settings()
+        s.click(screen, "logoutView")
+        val dialog = s.dialog()!!.window!!.decorView
+        s.tap(tapTarget(dialog, "Also clear the data on this device"))
+        s.tap(tapTarget(dialog, "Log out"))
+        assertTrue(s.waitFor(LONG) { server.accounts.sessionsOf(me).isEmpty() && !isLogin() })
     }
 
     /** Log-out with "Also clear the data on this device" ticked: the log-out empties the user's database and search index, as log-off does. */
@@ -162,18 +248,27 @@
         assertEquals(setOf("chat_content_fts_stat"), userRows("fts_user_${me.id}.db").keys)
     }
 
-    /** "Also clear the data on this device" ticked and the dialog cancelled: opened again, the dialog shows it still ticked. */
+    /** "Also clear the data on this device" ticked and the dialog cancelled: session and data stay; opened again, the dialog shows it still ticked. */
     @Test
     fun theClearTickKeptOnCancelIsShownWhenTheDialogOpensAgain() {
+        storeATeamAndAMessage()
         val screen = settings()
         s.click(screen, "logoutView")
         s.tap(tapTarget(s.dialog()!!.window!!.decorView, "Also clear the data on this device"))
         s.tap(tapTarget(s.dialog()!!.window!!.decorView, "Cancel"))
+        assertFalse(s.waitFor(SHORT) { server.accounts.sessionsOf(me).isEmpty() || !isLogin() })
+        assertTrue(hasUserData())
         s.click(screen, "logoutView")
         assertTrue(s.find<TextView>(s.dialog()!!.window!!.decorView, "clearTv")!!.isSelected)
     }
 
     private fun isLogin() = DataSourceManager.dataSourceComponent.commonMutablePreference.isLogin
+
+    /** The launcher icons that are enabled now. */
+    private fun enabledIcons() = LauncherIcon.values().filter { LauncherIconManager.isEnabled(s.app, it) }
+
+    /** Whether the team and the message of [storeATeamAndAMessage] are still in the user's database and search index. */
+    private fun hasUserData() = "team" in userRows() && "chat_content_fts" in userRows("fts_user_${me.id}.db")
 
     /** A team of the user's, stored in the user's database as the sign-in stores the joined teams, and a message, stored and indexed for search as the chat stores one. */
     private fun storeATeamAndAMessage() {
@@ -221,6 +316,29 @@
         assertTrue(s.waitFor(LONG) { server.objects.get(ObjectStore.PRIVATE_BUCKET, feedback.logs.single()) != null })
     }
 
+    /** Feedback on a day with no log yet: the text is still stored, with no log bound to it. */
+    @Test
+    fun feedbackIsSentWithoutALogFile() {
+        val screen = settings("feedback")
+        s.find<EditText>(screen, "edt_feedback")!!.setText("The keyboard is slow")
+        s.click(screen, "btn_submit")
+        assertTrue(s.waitFor(LONG) { server.settings.feedbacks.isNotEmpty() })
+        val feedback = server.settings.feedbacks.single()
+        assertEquals("The keyboard is slow" to me, feedback.content to feedback.account)
+        assertFalse(s.waitFor(SHORT) { server.settings.feedbacks.any { it.logs.isNotEmpty() } })
+    }
+
+    /** Feedback with quotes, signs and letters outside ASCII: the server gets the text as it was typed. */
+    @Test
+    fun feedbackTextArrivesAsTyped() {
+        val text = "\"Très lent\" & 100% <stuck>, 键盘很慢"
+        val screen = settings("feedback")
+        s.find<EditText>(screen, "edt_feedback")!!.setText(text)
+        s.click(screen, "btn_submit")
+        assertTrue(s.waitFor(LONG) { server.settings.feedbacks.isNotEmpty() })
+        assertEquals(text, server.settings.feedbacks.single().content)
+    }
+
     /** Feedback without an account: the log goes with the feedback and the server keeps it in its object store. */
     @Test
     fun anonymousFeedbackCarriesTheLog() {
